pngcreate can only build small images. It writes just the low byte of the width and height into IHDR, so any side over 255 pixels comes out wrong. It also packs all pixel rows into one stored deflate block, whose length field holds only 16 bits, so data over 65535 bytes gets a truncated length and a broken stream. A full-screen picture such as 240x320 fails on both counts.

pngcreate should produce valid PNGs for larger images. Both dimensions should be written in full and the pixel data split across as many stored blocks as needed. Small tiles must come out byte for byte as they do today.

Today pngcreate copies the fixed header and then patches only data[19] and data[23] with the cast width and height. The IHDR width field is bytes 16 to 19 and the height field is bytes 20 to 23, big-endian. A value of 256 or more therefore loses its upper bits. Separately, the IDAT is one zlib stream holding a single final stored block. LEN is written as d_s & 0xFF and (d_s >>> 8) & 0xFF, so any d_s above 65535 is silently truncated. The decoder then sees a block shorter than the data that follows, and the Adler-32 and CRC no longer line up. The comments state both limits, but nothing stops a caller passing bigger values, and nothing lets a larger image work.

The dimension fix is simple. writeInt already writes a big-endian 32-bit value at dataptr, so I point dataptr at offset 16 and write w then h, then reset it to PNG_header.length as before. The IHDR CRC is computed afterwards over offsets 12 to 28, so it covers the full values.

For the data I want several stored blocks: each block but the last holds 65535 bytes and has its final flag cleared. One option is to rewrite the six flip cases so they emit a block header every 65535 bytes. That would spread the bookkeeping across every loop. Another is to build the rows in a separate array and copy them out in pieces, but that doubles the memory for a large image on a small device. Instead I let the switch write the filtered rows as one contiguous run, exactly as now, right after the first block header. Then I shift each later block upward by 5 bytes per preceding header, working from the last block down. Adler-32 has to cover only the uncompressed data, so I compute it over the contiguous run before shifting, and the existing loop stays as it is.

The shift must not clobber anything. Block k starts at adlerstart + k*65535 and moves to that plus k*5. Its header goes in the 5 bytes just before the new position. Those 5 bytes begin at or after where block k originally started, so they never touch block k-1's unmoved data. After block k-1 moves, it ends exactly where block k's header begins. System.arraycopy handles the overlapping source and destination within one block. After the shifts, dataptr advances by (blocks-1)*5.

Sizes change accordingly. pngsize gains (blocks-1)*5, since the base 80 already counts the first block's 5 header bytes. The IDAT length becomes d_s+6+blocks*5, which equals the old d_s+11 when there is one block. To set those up, d_s and the block count are now computed before the buffer is allocated, after the quarter-turn swap of w and h. I move the block header writing into a small helper that writes the flag, LEN little-endian and NLEN as complements at a given position. It leaves dataptr alone, so the same code serves the first header and the shifted ones. A constant holds the 65535 limit. The comments that promised a 0 to 255 range and a 16-bit d_s become false and get rewritten.

Take a 16x16 tile. d_s is 272 and the block count is 1. The IHDR gets 0,0,0,16 for each side, the same bytes as before since the other three were already zero. The header is 0x01, 0x10 0x01, 0xEF 0xFE and the IDAT length is 283. pngsize and the rest are unchanged, so tiles are identical byte for byte. Now take 240x320 with no flip. Today the height byte becomes 64 and LEN becomes 77120 & 0xFFFF = 11584, so the image cannot decode. With the change, d_s is 241*320 = 77120 and the block count is (77120+65534)/65535 = 2. The first block carries 65535 bytes with flag 0, and the second carries 11585 with flag 1 and starts 5 bytes further on. The IDAT length is 77136 and the buffer is 5 bytes larger.

There are two edge cases. An image of zero height gives d_s 0, and I clamp the block count to 1 so it still emits one empty final block, as today. A d_s of exactly 65535 stays a single final block. loadTilesFromBin keeps working unchanged, because its tiles are at most 255 by 255 and its shared buffer comment stays true.

A test should check that a 16x16 image produces the same bytes as before. It should also decode a 300x300 image through a standard PNG reader and compare pixels for all six flip values. That covers the quarter-turn cases, where the swapped dimensions feed d_s. Finally, it should check the exact 65535 and 65536 boundaries of d_s.

@@ -86,18 +86,23 @@
             h = tw;
         }
 
+        // Each row is one filter byte plus w pixels, so a 16x16 tile gives d_s 272. A stored
+        // deflate block holds at most STORED_MAX bytes, so larger images use several blocks.
+        int d_s = (w+1)*h;
+        int blocks = (d_s + STORED_MAX - 1) / STORED_MAX;
+        if (blocks < 1) blocks = 1;
         // The 80 bytes cover every fixed part: 29 header, 4 IHDR CRC, 12 each for the PLTE and
         // IDAT length, type and CRC, 7 zlib and block header bytes, 4 Adler-32 and 12 for IEND.
         // The h filter bytes, h*w pixels and 3 bytes per colour make up the rest. tRNS adds 12
-        // bytes of framing plus trans+1 alpha values.
-        pngsize = 80 + h + h*w + pal_size*3;
+        // bytes of framing plus trans+1 alpha values. Each extra stored block adds 5 bytes.
+        pngsize = 80 + h + h*w + pal_size*3 + (blocks-1)*5;
         if (trans > -1) pngsize += trans + 13;
         data = new byte[pngsize];
         for (int i=0;i<PNG_header.length;i++) data[i] = PNG_header[i];
-        // Only the low byte of each dimension is written into the zeroed field, so width and
-        // height must be 0 to 255.
-        data[19] = (byte)w;
-        data[23] = (byte)h;
+        // Width and height fill their whole 4-byte big-endian fields at offsets 16 and 20.
+        dataptr = 16;
+        writeInt(w);
+        writeInt(h);
         dataptr = PNG_header.length;
         // CRC over the IHDR type and its 13 data bytes, starting at offset 29-17 = 12.
         writeInt(calc_crc(data, dataptr-17, 17));
@@ -118,23 +123,17 @@
             data[dataptr++] = (byte)0x00;
             writeInt(calc_crc(data, crcfrom, dataptr-crcfrom));
         }
-        // Each row is one filter byte plus w pixels, so a 16x16 tile gives d_s 272. The chunk
-        // length adds 2 zlib header bytes, 5 stored-block header bytes and 4 Adler-32 bytes.
-        int d_s = (w+1)*h;
-        writeInt(d_s+11);
+        // The chunk length adds 2 zlib header bytes, 5 header bytes per stored block and 4
+        // Adler-32 bytes.
+        writeInt(d_s+6+blocks*5);
         crcfrom = dataptr;
         writeInt(0x49444154);
         data[dataptr++] = (byte)0x78;
         data[dataptr++] = (byte)0xDA;
-        // A final stored (uncompressed) deflate block, so d_s must fit in 16 bits. LEN is d_s
-        // little-endian and NLEN is its complement: for d_s 272, LEN is 0x10 0x01 and NLEN is 0xEF
-        // 0xFE.
-        data[dataptr++] = (byte)0x01;
-        data[dataptr++] = (byte)(d_s & 0xFF);
-        data[dataptr++] = (byte)((d_s >>> 8) & 0xFF);
-        // Each NLEN byte is the complement of the LEN byte two places back.
-        data[dataptr] = (byte)~data[dataptr-2];dataptr++;
-        data[dataptr] = (byte)~data[dataptr-2];dataptr++;
+        // Header of the first stored (uncompressed) block, final only if it is the sole one: for
+        // d_s 272 it is 0x01, LEN 0x10 0x01 and NLEN 0xEF 0xFE.
+        writeStoredHeader(dataptr, d_s < STORED_MAX ? d_s : STORED_MAX, blocks == 1);
+        dataptr += 5;
         int adlerstart = dataptr;
         int x,y,ofs,start;
         // Every row starts with filter 0 (none), so pixels are copied as they are, in the chosen
@@ -206,6 +205,17 @@
             s1 %= 65521;
             s2 %= 65521;
         }
+        // The rows were written as one run. Blocks after the first are shifted up, the last one
+        // first, to make room for their 5-byte headers.
+        for (int k=blocks-1;k>0;k--)
+        {
+            int src = adlerstart + k*STORED_MAX;
+            int len = d_s - k*STORED_MAX;
+            if (len > STORED_MAX) len = STORED_MAX;
+            System.arraycopy(data, src, data, src + k*5, len);
+            writeStoredHeader(src + (k-1)*5, len, k == blocks-1);
+        }
+        dataptr += (blocks-1)*5;
         writeInt(s2<<16 | s1);
         // The IDAT CRC covers its type, the zlib header, the block and the checksum.
         writeInt(calc_crc(data, crcfrom, dataptr-crcfrom));
@@ -223,6 +233,24 @@
         data[dataptr++] = (byte)(((buf >>> 16) & 0xFF));
         data[dataptr++] = (byte)(((buf >>> 8) & 0xFF));
         data[dataptr++] = (byte)(buf & 0xFF);
+    }
+
+    /**
+     * Largest number of bytes one stored deflate block can hold.
+     */
+    static final int STORED_MAX = 0xFFFF;
+
+    /**
+     * Writes a 5-byte stored-block header at pos: the final flag, LEN little-endian and NLEN, the
+     * complement of each LEN byte. dataptr is left as it is.
+     */
+    public final void writeStoredHeader(int pos, int len, boolean last)
+    {
+        data[pos] = (byte)(last ? 0x01 : 0x00);
+        data[pos+1] = (byte)(len & 0xFF);
+        data[pos+2] = (byte)((len >>> 8) & 0xFF);
+        data[pos+3] = (byte)~data[pos+1];
+        data[pos+4] = (byte)~data[pos+2];
     }
 
     public final long calc_crc(byte[] buf, int off, int len)
